The phone-binding screen repeats itself in ways that make it easy to break. The code button and the commit button each read, trim and check the phone number in their own copy, with the check written in opposite directions, so a future change to one can silently miss the other. The countdown on the code button sits inline in the observer and looks up the same button and label again and again. Please state the phone number rule once and make the countdown readable on its own. Users must see the same texts, checks, requests and timing as today.

Both click listeners start with the same expression: they take `etPhoneNum.text`, convert it to a string, trim it and pass it to `checkPhoneNumber`. The code button wraps its request in a positive `if`, while the commit button returns early on the negated check. The rule is identical, namely that nothing goes out for a rejected number, but a reader has to compare two shapes to see that. The verification code field then repeats the same convert-and-trim chain a third time.

The observer for `verifCodeRes` has a similar problem. After the toast, it starts a 60-step countdown whose three callbacks call `mBinding().etSend` four times and fetch `R.string.send_vertify_code_repeat` twice. The formatting `}, onStart = { ... }, onFinish = {` also hides which callback does what. The behaviour itself is simple: disable the button, show the label with the remaining count, then restore the plain label and enable the button.

For the phone number, I want one function that answers the only question both listeners ask: is there a usable number, and what is it? `validPhoneNum()` returns the trimmed number, or null when `checkPhoneNumber` rejects it. Each listener can then write `validPhoneNum() ?: return@setOnClickListener` and carry on with a non-null string. Sharing only the reading step would be a smaller change, but it would leave the check duplicated, and the check is the part that matters most when the rule changes.

The trimming goes into `trimmedText`, which takes a `CharSequence?` rather than a view. That way it depends only on what the fields' `text` property yields, and both the phone field and the code field can use it. I keep its result nullable, because the commit listener already handles a missing code through `isNullOrBlank`. That check and its toast stay exactly where they are, after the phone number check, so a user with both fields wrong is still stopped by the phone number first.

The countdown moves into `startResendCountdown()`, with the button and the label held in locals. I considered turning the label into a property of the activity, but nothing outside the countdown needs it here, so a local is the narrower choice. The label is now fetched once when the countdown starts instead of on every tick. The resource should not change within one activity instance, so the displayed text should be the same. The countdown still runs in `lifecycleScope`, so it still ends with the activity, and I keep the comment that says so next to the call.

Take a phone field containing " 13800000000 " with a space on each side. Today each listener computes "13800000000" itself and hands it to `checkPhoneNumber`; afterwards `validPhoneNum()` computes the same string, and if the check accepts it, the request receives that same value. For a tick of 42, the present code concatenates the label, "(", 42 and ")", and the template `"$resendLabel($it)"` gives the same characters. A code field holding only spaces still trims to an empty string and still triggers the toast.

One case deserves care. A null result from `validPhoneNum()` now means either a rejected number or a field whose `text` is null. Today a null would be sent on only if `checkPhoneNumber` accepted null, which is very unlikely for a phone number check, but I should confirm it in that function. `checkPhoneNumber` still runs exactly once per click, so if it shows a message of its own, that message still appears once. `DIntent` opens this screen with a "code" extra, and nothing about that call has to change.

A test should pin down that a rejected number sends nothing from either button, and that an accepted number reaches the code request trimmed, with its other two fields null. It should also check that a valid number with a blank code shows the existing toast and stops there. For the countdown, it should check that the button is disabled at the start, shows the label with the count in parentheses on a tick, and has the plain label and is enabled again at the end.

@@ -33,16 +33,12 @@
         mBinding().tvCommit.setText("绑定并登录")
         // The code request carries only the number; its other two fields are null.
         mBinding().etSend.setOnClickListener {
-            val phoneNum = mBinding().etPhoneNum.text?.toString()?.trim()
-            if (checkPhoneNumber(phoneNum)) {
-                mModel().getMobileVerifyCode(BindPhoneNumRequestBean(phoneNum, null, null))
-            }
+            val phoneNum = validPhoneNum() ?: return@setOnClickListener
+            mModel().getMobileVerifyCode(BindPhoneNumRequestBean(phoneNum, null, null))
         }
         mBinding().tvCommit.setOnClickListener {
-            val phoneNum = mBinding().etPhoneNum.text?.toString()?.trim()
-            val verifyCode = mBinding().etVertify.text?.toString()?.trim()
-            // A bad number stops the commit; checkPhoneNumber decides what counts as bad.
-            if (!checkPhoneNumber(phoneNum)) return@setOnClickListener
+            val phoneNum = validPhoneNum() ?: return@setOnClickListener
+            val verifyCode = trimmedText(mBinding().etVertify.text)
             if (verifyCode.isNullOrBlank()) {
                 ToastUtils.showShortToast("请输入验证码")
                 return@setOnClickListener
@@ -55,18 +51,34 @@
     override fun registerObserver() {
         mModel().verifCodeRes.observe(this) {
             ToastUtils.showShortToast(resources.getString(R.string.vertify_already_send))
-            // The button stays disabled for the 60 ticks and is enabled again in onFinish;
-            // cancelling lifecycleScope ends the countdown with the activity.
-            GlobalUtils.countDownCoroutine(60, scope = lifecycleScope, onTick = {
-                mBinding().etSend.text = resources.getString(R.string.send_vertify_code_repeat) + "(" + it + ")"
-            }, onStart = { mBinding().etSend.isEnabled = false }, onFinish = {
-                mBinding().etSend.text = resources.getString(R.string.send_vertify_code_repeat)
-                mBinding().etSend.isEnabled = true
-            })
+            startResendCountdown()
         }
     }
 
     override fun titleInit() {
         initTitle(title = "绑定手机号")
     }
+
+    // The trimmed phone number, or null for a bad one; checkPhoneNumber decides what counts as bad.
+    private fun validPhoneNum(): String? =
+        trimmedText(mBinding().etPhoneNum.text).takeIf { checkPhoneNumber(it) }
+
+    private fun trimmedText(text: CharSequence?): String? = text?.toString()?.trim()
+
+    // The button stays disabled for the 60 ticks and is enabled again in onFinish;
+    // cancelling lifecycleScope ends the countdown with the activity.
+    private fun startResendCountdown() {
+        val sendButton = mBinding().etSend
+        val resendLabel = resources.getString(R.string.send_vertify_code_repeat)
+        GlobalUtils.countDownCoroutine(
+            60,
+            scope = lifecycleScope,
+            onTick = { sendButton.text = "$resendLabel($it)" },
+            onStart = { sendButton.isEnabled = false },
+            onFinish = {
+                sendButton.text = resendLabel
+                sendButton.isEnabled = true
+            }
+        )
+    }
 }
